The guideline pager forgets where the reader is whenever its view is rebuilt. After rotating the device, changing the theme or coming back to it from the back stack, it always jumps to the stored furthest page and scrolls to the top. Anyone who paged back to reread something, or was halfway down a long page, loses their place. A rebuilt view should show the same page at the same scroll position as before. A fresh open of the guideline should still start at the furthest page reached.

Today onViewCreated ignores its savedInstanceState completely. After it splits the raw text into pages and wires the buttons, it always calls setPage with the stored "guideline_page_" + type value, clamped to pages.length - 1. setPage then calls scrollGuideline.scrollTo(0, 0). So the only thing that survives a rebuilt view is the furthest page kept in the shared preferences. The page actually on screen does not survive, and neither does the scroll offset.

That furthest-page value exists for a different purpose. setPage only raises it, so paging back never lowers it. It tells the reader where they got to, not where they are now.

The fragment object keeps its page field while it sits on the back stack. Even so, onViewCreated runs again with no saved state and overwrites that field with the furthest page. Configuration changes are worse, because the fragment instance itself is rebuilt and every field starts fresh.

Here is one example. The reader has reached index 7, goes back to index 3 and scrolls about 800 pixels down. After a rotation the present code opens index 7 at offset 0. What I want is index 3 at offset 800. The preference stays at 7 either way, because setPage only writes a larger page.

I want the shown page and its scroll offset kept in two places. The first is the instance state bundle, which covers configuration changes and process death. The second is a field set in onDestroyView, which covers the back-stack round trip where no bundle is handed to onViewCreated. There is a third case: the view is destroyed on the back stack and then the activity is rebuilt. onSaveInstanceState then runs with binding already null. It must pass on the state that onDestroyView kept instead of reading from the missing view. A small helper builds the bundle from the live binding, and both onSaveInstanceState and onDestroyView use it.

I considered a second shared preference for the last page shown, because the code already leans on getSharedPrefs. I rejected it. It would make a fresh open of the guideline land on the last page viewed instead of the furthest one. That changes behaviour the task keeps. It would also add a new stored key, which is more than this needs. Instance state carries exactly the scope I want: it lives only as long as this fragment's place in the navigation.

In onViewCreated the restoring branch prefers savedInstanceState and falls back to the kept field, then clears the field. It applies only when the bundle actually holds the page key, since BaseFragment or the framework may put other keys in the same bundle. Otherwise it uses the current furthest-page path and keeps its comment. The keys get guideline-specific names so they cannot collide with anything a base class saves.

The restored page is clamped with Math.max(0, Math.min(saved, pages.length - 1)). The page count could differ after a resource change, such as a locale switch that picks another raw text.

The scroll offset is applied only when the clamped page equals the saved one. An offset from a different page means nothing. For example, a saved index 11 with only 10 pages opens index 9 at the top.

Restoring the offset needs care. setPage deliberately scrolls to 0 and sets new text, so the text view has not been measured yet when onViewCreated returns. A direct scrollTo would be cut short by a content height of zero. I post the scroll onto scrollGuideline instead, so it runs after the layout pass. Inside the posted runnable I check that binding is still non-null, because the view can be destroyed before the runnable runs. An offset of 0 or less needs no post at all.

Restoring goes through setPage, the one place that shows a page, so the subtitle and the enabled state of both buttons stay correct. The preference check in setPage is harmless here. The restored page can never exceed the stored furthest value, so nothing is written. The onDestroyView change reads the view state before binding is set to null, and the existing null assignment stays.

The file's header comment and the class javadoc both say a new view opens the stored furthest page. That becomes only half true, so I am updating both to describe the restore.

A test should pin down four things. First, rotate after paging back and after scrolling, and check the same index and offset come back while the preference is unchanged. Second, navigate forward to another fragment and back, and check the page is kept. Third, navigate away, rotate while on the back stack, then return. Fourth, open the guideline fresh, and check it still starts at the furthest page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the basic or business guideline text, read from a raw resource and shown as HTML.
  * onViewCreated picks the text by the type argument, splits it into pages, wires the previous and
- * next buttons and opens the stored furthest page. setPage is the single place that shows a page,
- * updates the subtitle and buttons, and raises the stored furthest page.
+ * next buttons and opens the page a recreated view left, at its scroll offset, or else the stored
+ * furthest page. setPage is the single place that shows a page, updates the subtitle and buttons,
+ * and raises the stored furthest page. The shown page and offset are kept in the instance state and,
+ * while only the view is destroyed (e.g. on the back stack), in the fragment itself.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -24,7 +26,7 @@
 /**
  * The guideline of the basic or the business script ("type"), paged forward and back. The
  * furthest page reached is stored as "guideline_page_" + type and opened again; briefs write and
- * the dictation read the business one.
+ * the dictation read the business one. A recreated view instead returns to the page it showed.
  */
 public class GuidelineFragment extends BaseFragment {
 
@@ -39,6 +41,16 @@
    */
   public String[] pages;
   public int page;
+  /**
+   * Keys of the shown page and its scroll offset in the saved instance state.
+   */
+  private static final String STATE_PAGE = "guideline_shown_page";
+  private static final String STATE_SCROLL = "guideline_scroll_y";
+  /**
+   * The shown page and scroll offset of a destroyed view while the fragment itself lives on, e.g.
+   * on the back stack; null while a view exists or before the first one.
+   */
+  private Bundle viewState;
 
   @Override
   public View onCreateView(
@@ -78,8 +90,21 @@
       performHapticClick();
       setPage(page + 1);
     });
-    // The stored page is clamped to the last one; e.g. a stored 14 with 10 pages opens index 9.
-    setPage(Math.min(getSharedPrefs().getInt("guideline_page_" + type, 0), pages.length - 1));
+    // A recreated view returns to the page and offset it left; a fresh one opens the furthest page.
+    Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+    viewState = null;
+    if (state != null && state.containsKey(STATE_PAGE)) {
+      int savedPage = state.getInt(STATE_PAGE);
+      // Clamped both ways, as the page count may differ after a change of resources.
+      int restoredPage = Math.max(0, Math.min(savedPage, pages.length - 1));
+      setPage(restoredPage);
+      if (restoredPage == savedPage) {
+        restoreScroll(state.getInt(STATE_SCROLL, 0));
+      }
+    } else {
+      // The stored page is clamped to the last one; e.g. a stored 14 with 10 pages opens index 9.
+      setPage(Math.min(getSharedPrefs().getInt("guideline_page_" + type, 0), pages.length - 1));
+    }
   }
 
   /**
@@ -100,8 +125,44 @@
     }
   }
 
+  /**
+   * Scrolls to the given offset once the page text is laid out; setPage itself always starts at
+   * the top.
+   */
+  public void restoreScroll(int scrollY) {
+    if (scrollY <= 0) {
+      return;
+    }
+    binding.scrollGuideline.post(() -> {
+      if (binding != null) {
+        binding.scrollGuideline.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, e.g. on the back stack, the state kept by onDestroyView is passed on.
+    Bundle state = binding != null ? getViewState() : viewState;
+    if (state != null) {
+      outState.putAll(state);
+    }
+  }
+
+  /**
+   * The shown page and the scroll offset of the current view.
+   */
+  private Bundle getViewState() {
+    Bundle state = new Bundle();
+    state.putInt(STATE_PAGE, page);
+    state.putInt(STATE_SCROLL, binding.scrollGuideline.getScrollY());
+    return state;
+  }
+
   @Override
   public void onDestroyView() {
+    viewState = getViewState();
     super.onDestroyView();
     binding = null;
   }
